The submit confirmation only asks whether to submit. It says nothing about how many questions are still unanswered, marked for review or never visited. The drawer palette shows counts for the current section only, so in a multi-section test the user can submit without noticing skipped questions elsewhere. The confirmation should show these totals across the whole test before the user commits.

Today the submit button opens a dialog whose message is just R.string.submit_test_confirm, with Submit and Cancel buttons. The only place the test reports answered, marked and unvisited counts is refreshPalette. That method builds an int[7] from fragment.getType(i) for the fragment at viewPager.getCurrentItem() alone. A user on the last section sees that section's numbers and nothing about the others, and the final dialog adds nothing. Since submitTest posts once and then shows the result, this dialog is the last chance to catch a skipped section.

I want the confirmation itself to list totals across all sections. I will reuse the same classification refreshPalette already relies on: getType values index counts, with 2 answered, 5 marked, 6 marked and answered, 3 not visited and 4 not answered. I will also reuse the existing format strings palette_answered, palette_marked, palette_marked_answered, palette_not_visited and palette_not_answered. These already take a count, so no new resources are needed and the labels match the drawer exactly. The lines keep the palette's order.

I considered opening the drawer or jumping to the first section with gaps. That moves the user around, though, and still needs a confirm step. A summary inside the existing dialog is smaller and keeps the flow the same. I will move the dialog into its own method so the click listener in onCreate stays a one-liner like the others. The Submit button still calls submitTest, so the submitted guard and the timer's automatic submission are untouched. The timer path never sees this dialog, which is right because time is up and there is nothing to decide.

Edge cases matter here. If submit is pressed before the test loads, fragments is empty. In that case I show only the plain confirmation, and submitTest then returns on its own guard as before. Each fragment's questions array is probably filled when the fragment is created from its section JSON, because refreshPalette already reads questions right after the adapter is set in showTest. That still has to be checked for pages the user has never opened. The offscreen limit keeps every page alive, so those fragments should be in place. A test should load a two-section fixture, answer some questions in the first section only, press submit, and assert that the dialog message contains the answered and not-visited lines with the summed counts.

Consider two sections of 10 questions each. The first has all 10 answered. The second has 3 answered and 7 never visited, and the user is on the second. Today the palette reads answered 3 and not visited 7, and the dialog shows only the confirm sentence. After the change, the dialog shows the confirm sentence followed by answered 13, marked 0, marked and answered 0, not visited 7 and not answered 0. Cancel leaves everything as it was.

@@ -146,9 +146,7 @@
         drawer_icon.setOnClickListener(v -> drawer.openDrawer(GravityCompat.END));
         button_instruction.setOnClickListener(v -> showInstructions());
         button_pause.setOnClickListener(v -> pauseTest());
-        submit.setOnClickListener(v -> new AlertDialog.Builder(this).setMessage(R.string.submit_test_confirm)
-                .setPositiveButton(R.string.text_submit, (d, w) -> submitTest())
-                .setNegativeButton(R.string.text_cancel, null).show());
+        submit.setOnClickListener(v -> confirmSubmit());
         findViewById(R.id.button_previous).setOnClickListener(v -> {
             // The test loads asynchronously, so these buttons do nothing until the section
             // fragments exist.
@@ -344,6 +342,30 @@
         // A new grid adapter is built on every refresh from the section's current grid list,
         // together with all fragments and the section index.
         rv_question_grid.setAdapter(new QuestionsGridAdapter(fragment.getGridList(), this, fragments, section));
+    }
+
+    /**
+     * Asks before submitting, listing the totals of every section so unanswered or marked
+     * questions elsewhere in the test are not missed.
+     */
+    public void confirmSubmit() {
+        StringBuilder message = new StringBuilder(getString(R.string.submit_test_confirm));
+        // Before the test loads there is nothing to count, so only the plain question is asked.
+        if (!fragments.isEmpty()) {
+            int[] counts = new int[7];
+            // Same types as the palette, but summed over all sections instead of the shown one.
+            for (TestEngineFragment fragment : fragments) {
+                for (int i = 0; i < fragment.questions.length(); i++) counts[fragment.getType(i)]++;
+            }
+            message.append("\n\n").append(getString(R.string.palette_answered, counts[2]))
+                    .append('\n').append(getString(R.string.palette_marked, counts[5]))
+                    .append('\n').append(getString(R.string.palette_marked_answered, counts[6]))
+                    .append('\n').append(getString(R.string.palette_not_visited, counts[3]))
+                    .append('\n').append(getString(R.string.palette_not_answered, counts[4]));
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(R.string.text_submit, (d, w) -> submitTest())
+                .setNegativeButton(R.string.text_cancel, null).show();
     }
 
     public void submitTest() {
